The download tests always switch saving and all three exports (CSV, NXD, NXC) on, so they only show that a download writes everything. Nothing checks that a user who turns off one format gets a log folder without it, or that turning saving off keeps the records on the registers page while writing no files at all. A regression that ignored those settings would pass today. Let each test choose saving and each export for itself, and add cases for a CSV-only download, an XML-only download and a download with saving off, all over the same 30-record window.

Today the download helper always prepares the Device the same way. It calls setSaveFiles(true), setExportCSV(true), setExportNXD(true) and setExportNXC(true), then sets the two dates, confirms twice and waits for AMOSTRAS. Its javadoc and the comment inside both say so: the log is saved as CSV, NXD and NXC. Both existing tests go through it. One test reads all three exported files for the 09:00–09:29 window. The other checks that an empty window creates no serial folder, even with saving and every export switched on.

This means the settings themselves are never exercised with any value but true. A user can switch each export off, and can switch saving off entirely. Those paths should leave out a file, or leave out the whole folder. The suite pins neither. If the export code wrote every format regardless of its switch, or wrote files with saving off, no assertion here would notice, because every test has already asked for everything.

So I want the helper to take the four switches as parameters and the test class to add cases for the combinations that matter. I do not want to change the existing helper's behaviour for the two tests that use it. The cleanest way is to keep the six-argument download exactly as it reads to those tests and make it delegate with true for all four switches. A new ten-argument download then takes save, csv, nxd and nxc ahead of the dates. The windowWithNoRecordsSaysSo comment, "download switched saving and all exports on", stays true because that test still calls the six-argument form.

I thought about adding the switches directly to the single helper and updating both existing call sites to pass four trues. That works, but it puts a row of bare booleans into tests whose point is the window, not the export choice. The delegating form keeps those tests readable and puts the booleans only where they are the subject. I also thought about an enum set of formats. That adds a type to a test class for three flags that map one to one onto Device setters, which is more machinery than the tests need.

The inner comment in download has to be mended. It now says the switches are set before the dates so that a download that finds records writes exactly the chosen formats, or nothing when saving is off. The method's javadoc describes the switches instead of promising all three formats. The six-argument version keeps the old javadoc, which is still accurate for it.

Two pieces of downloadOfAWindow are needed again by the new tests. The first is building the log folder. Today that is an inline new File(d.DirectoryName + "12345/Freezer 3_" + d.nFolderColect), with a comment spelling out the layout. The second is parsing an XML export down to its COLETA element. I move both into small static helpers, logFolder(Device) and coleta(File, String). The layout comment moves onto logFolder's javadoc so it is not lost. downloadOfAWindow then calls them in place of the inline code, with the same expressions and the same assertions. The loop's local variable keeps the name coleta. Java keeps method and variable names apart, so calling coleta(folder, ext) into a local named coleta is legal and reads naturally.

The first new case is csvOnlyExportWritesNoXml. It downloads the 10th, 09:00 to 09:29, with save and csv on and nxd and nxc off. Under the present lines this combination cannot even be expressed: download would switch both XML exports back on. Under the new lines it expects logsDownloaded to be 30. It expects Freezer 3.csv to have 31 lines, the header plus one per record, with the last row being the 09:29 row already pinned in downloadOfAWindow. It expects Freezer 3.nxd and Freezer 3.nxc not to exist in the folder. I reuse the 09:29 row rather than inventing new expected values, because that row is already known to be right for this window.

The second case is xmlOnlyExportWritesNoCsv. It downloads the same window with csv off and both XML exports on. It asserts there is no Freezer 3.csv. For each of .nxd and .nxc, it asserts 30 CH1 elements under COLETA and that AQ4's CH1 reads "301", the same checks as the full download. Covering the other direction matters because the two kinds of export are probably written by separate code. A switch could be honoured on one side and ignored on the other.

The third case is downloadWithoutSavingWritesNoFiles. Saving goes off while every export stays on. That is the sharpest way to show saving overrides the exports, since a naive implementation might check only the export flag. It still expects 30 records downloaded, AMOSTRAS of length 30 and the first sample's CH1 of "25.0". It waits for the chart to reach numLogs 30 and checks the series count. That shows the records still reach the user when nothing is saved. Finally it asserts that the DirectoryName + "12345" folder does not exist, the same check windowWithNoRecordsSaysSo makes for an empty window.

One edge case is where the folder check looks. With saving off, nFolderColect may or may not advance. Checking the serial folder rather than the numbered collection folder avoids depending on that. It also matches what the empty-window test already treats as "no files". In the two partial-export cases I do build the collection folder through logFolder, because a file has been written there. The CSV-only case reads its CSV through that path, so if the folder were wrong the test would fail loudly on readAllLines rather than pass by looking in an empty place.

Another consideration is that each test relies on a fresh file system. The empty-window test already asserts a folder is absent after a download, and it would be unreliable if earlier tests' folders carried over. So I take it that each Robolectric test gets a clean application directory. That probably holds, and the negative existence checks in the new cases rest on the same assumption.

The download helper still asserts downloadState is 14 for every call, so the new cases also pin that the state machine ends the same way whatever the switches are. That is worth having, because a save-off path that skipped a step could otherwise leave the service in a different state unnoticed.

Finally, the header comment at the top of the file and the class javadoc say nothing of saving or exports, and the header mentions only two tests. I update both. The header now says download switches saving and each export as asked, and that the remaining tests cover the same window with saving or single exports off. The class javadoc notes that saving and each export are chosen per test. No check is dropped or loosened anywhere. The existing assertions in downloadOfAWindow and windowWithNoRecordsSaysSo stay as they are, only routed through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the registers page of MainActivity end to end against a logger installed by
  * BleConnectTest. setUp opens MainActivity on the logger's address, turns the pager to the
- * registers title and waits for the download dialog. download then sets both dates through pick,
- * confirms twice and waits for MainActivity.AMOSTRAS to be filled. It returns the service's Device
- * so each test can check counts and the exported folder. One test covers a window holding records
- * and the other a window before the first record.
+ * registers title and waits for the download dialog. download then switches saving and each export
+ * on or off as asked, sets both dates through pick, confirms twice and waits for
+ * MainActivity.AMOSTRAS to be filled. It returns the service's Device so each test can check counts
+ * and the exported folder. One test covers a window holding records, one a window before the first
+ * record, and the others the same window with saving or single exports switched off.
  */
 package br.com.brasavia.ble.BLE_ui;
 
@@ -51,7 +52,8 @@
 
 /**
  * Download records between two dates: the registers page against the BLE logger stand-in's log
- * memory (one record a minute from 2024-03-10 12:00 UTC; the logger's zone is -180 min).
+ * memory (one record a minute from 2024-03-10 12:00 UTC; the logger's zone is -180 min), with
+ * saving and each export format chosen per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDownloadTest {
@@ -105,13 +107,23 @@
      * pickers, OK, confirm, and waits until the samples are read back.
      */
     private Device download(int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute) throws Exception {
+        return download(true, true, true, true, startDay, startHour, startMinute, endDay, endHour, endMinute);
+    }
+
+    /**
+     * Downloads a window of 2024-03 (logger's time) with saving and each export switched as given:
+     * dates through the pickers, OK, confirm, and waits until the samples are read back.
+     */
+    private Device download(boolean save, boolean csv, boolean nxd, boolean nxc,
+            int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute) throws Exception {
         Device d = main.mBluetoothLeService.device;
-        // Saving and all three exports are switched on before the dates are set, so a download
-        // that finds records writes CSV, NXD and NXC into the log folder.
-        d.setSaveFiles(true);
-        d.setExportCSV(true);
-        d.setExportNXD(true);
-        d.setExportNXC(true);
+        // Saving and the exports are switched before the dates are set, so a download that finds
+        // records writes exactly the chosen formats into the log folder, or nothing when saving is
+        // off.
+        d.setSaveFiles(save);
+        d.setExportCSV(csv);
+        d.setExportNXD(nxd);
+        d.setExportNXC(nxc);
         pick(R.id.dialog_start_calendar, 2024, 3, startDay, startHour, startMinute);
         pick(R.id.dialog_end_calendar, 2024, 3, endDay, endHour, endMinute);
         main.dialogDownload.findViewById(R.id.buttonOK).performClick();
@@ -133,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The log folder of a download: DirectoryName, then serial 12345, then the logger name with
+     * nFolderColect appended after an underscore.
+     */
+    private static File logFolder(Device d) {
+        return new File(d.DirectoryName + "12345/Freezer 3_" + d.nFolderColect);
+    }
+
+    /** The COLETA element of one of the logger's XML exports in the given folder. */
+    private static Element coleta(File folder, String ext) throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(folder, "Freezer 3" + ext)).getElementsByTagName("COLETA").item(0);
     }
 
     /**
@@ -165,9 +191,7 @@
         assertEquals("30.1 °C", last.getText().toString());
         assertEquals("0", ((TextView) page.eventFrag.getView().findViewById(R.id.ch1_n_low)).getText().toString());
 
-        // The folder is DirectoryName, then serial 12345, then the logger name with nFolderColect
-        // appended after an underscore.
-        File folder = new File(d.DirectoryName + "12345/Freezer 3_" + d.nFolderColect);
+        File folder = logFolder(d);
         List<String> csv = Files.readAllLines(new File(folder, "Freezer 3.csv").toPath(), StandardCharsets.UTF_8);
         // 31 lines: one header row plus one row for each of the 30 records.
         assertEquals(31, csv.size());
@@ -178,8 +202,7 @@
         assertEquals("\"10/03/2024\";\"09:04:00\";\"30.1\";\"55.40\";\"18.0\"", csv.get(5));
         assertEquals("\"10/03/2024\";\"09:29:00\";\"27.0\";\"55.40\";\"18.2\"", csv.get(30));
         for (String ext : new String[]{".nxd", ".nxc"}) {
-            Element coleta = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(folder, "Freezer 3" + ext)).getElementsByTagName("COLETA").item(0);
+            Element coleta = coleta(folder, ext);
             assertEquals(30, coleta.getElementsByTagName("CH1").getLength());
             // Both XML exports hold one CH1 element per record, and AQ4's CH1 is written as the
             // integer 301 rather than as a decimal string.
@@ -201,4 +224,56 @@
         assertNotNull(registers());
         assertTrue(main.AMOSTRAS.length == 0);
     }
+
+    /**
+     * The same 30-record window with only the CSV export on: the CSV holds every record, and
+     * neither XML export is written next to it.
+     */
+    @Test
+    public void csvOnlyExportWritesNoXml() throws Exception {
+        Device d = download(true, true, false, false, 10, 9, 0, 10, 9, 29);
+        assertEquals(30, d.logsDownloaded);
+        File folder = logFolder(d);
+        List<String> csv = Files.readAllLines(new File(folder, "Freezer 3.csv").toPath(), StandardCharsets.UTF_8);
+        // One header row plus one row for each of the 30 records, as with every export on.
+        assertEquals(31, csv.size());
+        assertEquals("\"10/03/2024\";\"09:29:00\";\"27.0\";\"55.40\";\"18.2\"", csv.get(30));
+        assertFalse(new File(folder, "Freezer 3.nxd").exists());
+        assertFalse(new File(folder, "Freezer 3.nxc").exists());
+    }
+
+    /**
+     * The same window with only the XML exports on: NXD and NXC each hold the 30 records, and no
+     * CSV is written.
+     */
+    @Test
+    public void xmlOnlyExportWritesNoCsv() throws Exception {
+        Device d = download(true, false, true, true, 10, 9, 0, 10, 9, 29);
+        assertEquals(30, d.logsDownloaded);
+        File folder = logFolder(d);
+        assertFalse(new File(folder, "Freezer 3.csv").exists());
+        for (String ext : new String[]{".nxd", ".nxc"}) {
+            Element coleta = coleta(folder, ext);
+            assertEquals(30, coleta.getElementsByTagName("CH1").getLength());
+            assertEquals("301", ((Element) coleta.getElementsByTagName("AQ4").item(0)).getElementsByTagName("CH1").item(0).getTextContent());
+        }
+    }
+
+    /**
+     * The same window with saving off: the records still reach the registers page, but no serial
+     * folder is created even with every export on.
+     */
+    @Test
+    public void downloadWithoutSavingWritesNoFiles() throws Exception {
+        Device d = download(false, true, true, true, 10, 9, 0, 10, 9, 29);
+        assertEquals(30, d.logsDownloaded);
+        assertEquals(30, main.AMOSTRAS.length);
+        assertEquals("25.0", main.AMOSTRAS[0].values[0]);
+
+        final RegistersFragment page = registers();
+        waitFor(() -> page.chartFrag.numLogs == 30);
+        assertEquals(30, page.chartFrag.chart1.getSeries(0).getCount());
+        // Saving off overrides the exports: nothing is written under the serial folder.
+        assertFalse(new File(d.DirectoryName + "12345").exists());
+    }
 }
